The Wi-Fi calling screen test only covers switching Wi-Fi calling off. Nothing checks that a user who turns it off and then back on has the choice stored as on again. A broken save on the second toggle would go unnoticed, and the user would stay opted out after switching back on. The test should also cover this round trip. Its sign-in and activity setup is written inline, and the shared-preference key and service action are repeated as literals, so adding a case means copying all of that. Each case should read as just its own scenario.

The existing test builds an AccessionService with Robolectric, binds it as the service behind the app's binds, and adds a Mailbox to the engine's database. It stores that mailbox's `_id` in shared preferences through `MailboxId.setInSharedPrefs`, opens `StandaloneSettingsActivity`, and idles the main looper. It then clicks the switch once. It asserts that `Constants.getBoolean(app, "com.cysadex.cp.Gamma.VoWiFi", true)` is false and that the drained started-service actions contain `"com.cysadex.cp.Gamma.call.action.UNREGISTER"`. So only the transition from on to off is covered.

The reverse direction is the gap. A click that turns the switch back on has to write true. The existing check cannot prove that. It reads with a default of true, so a missing value and a stored true look the same. After an earlier false has been stored, a second click that writes nothing still leaves false behind. A case that clicks twice and reads with a default of false tells these apart. It passes only if the second click really stored true.

Adding that case as a copy of the first test would duplicate about fifteen lines of sign-in and bind setup. The setup also carries comments about why the looper is idled and why the mailbox id comes from the account. I move that block into a private static helper that takes the Application, does the same steps in the same order, and returns the switch found by `R.id.switch_button`. The original test keeps its own assertions that the switch starts checked and enabled. They stay in the test body, not the helper, so nothing about what it checks changes. The generic `findViewById` infers `Switch` from the helper's return type, so no cast is needed.

The started-service drain loop gets the same treatment. Both cases want the list of actions: the first to find UNREGISTER, the second to confirm the first click still unregisters before it switches back on. A helper that drains `getNextStartedService` until null and returns the actions keeps that loop in one place. Its javadoc keeps the old reason for draining, which is that the UNREGISTER may not be the first service started. The preference key and the action string become two private constants with the same values. Both cases then name them the same way, and a typo in one case cannot quietly make it pass.

I considered putting the setup in a `@Before` method with fields instead. But the setup returns a view and needs the Application the test also uses for its assertions. A helper that returns the switch keeps each test readable from top to bottom, with no hidden state. Robolectric gives each test method a fresh application and fresh shared preferences. So the second case starts with no stored choice, just like the first, and the helper's mailbox and preference writes do not leak between cases.

The new case signs in and gets the switch through the helper. It clicks once, idles the main looper so anything the first click posted runs, then clicks again. It asserts that the switch is checked and that `Constants.getBoolean(app, VOWIFI_PREF, false)` is true. It also collects the started-service actions and asserts they contain the UNREGISTER action, so the round trip really went through the off state. I do not assert a register action, because nothing in this test tells me what the turn-on path starts. I do not assert that the switch is enabled between clicks either, since the screen may disable it while unregistering. `performClick` toggles a compound button either way.

Take a concrete run. After one click the stored value is false, so reading with default true gives false and the first test passes as today. After a second click that correctly writes true, reading with default false gives true and the new case passes. If the second click wrote nothing, the stored false would remain, the read would give false, and the new case would fail. That is exactly the regression this case should catch.

The header comment describes one flow ending in "After the click…". I extend it with a sentence about the second case, so the file comment still matches what the file tests. No existing assertion is loosened. The first test still checks checked, enabled, the stored false and the UNREGISTER action, with the same literal values now read through the constants.

The imports already cover everything the helpers use: `Application`, `ComponentName`, `Intent`, `IBinder`, `Switch`, `ShadowLooper`, `ArrayList` and `List`. Moving code into static helpers keeps all of them in use, and nothing new needs importing.

@@ -3,7 +3,8 @@
  * locally built AccessionService provides the binder for the app's binds and the engine context. A
  * Mailbox is added to the engine's database, and its id is saved in shared preferences as the
  * current mailbox. After the click, the stored choice must be false and an UNREGISTER action must
- * be among the services the app started.
+ * be among the services the app started. A second case clicks the switch twice and checks that
+ * turning Wi-Fi calling back on stores the choice as true again.
  */
 package com.cysadex.settings.frontend;
 
@@ -42,10 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandaloneSettingsActivityTest
 {
+    private static final String VOWIFI_PREF = "com.cysadex.cp.Gamma.VoWiFi";
+    private static final String UNREGISTER_ACTION = "com.cysadex.cp.Gamma.call.action.UNREGISTER";
+
     @Test
     public void wifiCallingSwitchStoresTheChoiceAndUnregisters()
     {
         Application app = RuntimeEnvironment.getApplication();
+        Switch wifiCalling = openSignedInSwitch(app);
+        // The switch starts on and enabled for a signed-in mailbox with no stored choice.
+        assertTrue(wifiCalling.isChecked());
+        assertTrue(wifiCalling.isEnabled());
+
+        wifiCalling.performClick();
+
+        // The default of true means an unwritten value would fail this check, so false proves the
+        // choice was stored.
+        assertFalse(Constants.getBoolean(app, VOWIFI_PREF, true));
+        List<String> actions = startedServiceActions(app);
+        assertTrue(actions.toString(), actions.contains(UNREGISTER_ACTION));
+    }
+
+    @Test
+    public void wifiCallingSwitchTurnedBackOnStoresTrue()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Switch wifiCalling = openSignedInSwitch(app);
+
+        wifiCalling.performClick();
+        // Runs whatever the first click posted, so the second click meets a settled screen.
+        ShadowLooper.idleMainLooper();
+        wifiCalling.performClick();
+
+        assertTrue(wifiCalling.isChecked());
+        // The default of false, together with the false the first click stored, means only a
+        // second write of true passes this check.
+        assertTrue(Constants.getBoolean(app, VOWIFI_PREF, false));
+        List<String> actions = startedServiceActions(app);
+        assertTrue(actions.toString(), actions.contains(UNREGISTER_ACTION));
+    }
+
+    /**
+     * Signs the engine in with one mailbox, opens the screen and returns its Wi-Fi calling switch
+     * once the work the bind and setup posted has run.
+     */
+    private static Switch openSignedInSwitch(Application app)
+    {
         AccessionService service = Robolectric.buildService(AccessionService.class).create().get();
         IBinder binder = service.onBind(new Intent(app, AccessionService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -65,23 +108,20 @@
         // is checked.
         ShadowLooper.idleMainLooper();
 
-        Switch wifiCalling = activity.findViewById(R.id.switch_button);
-        // The switch starts on and enabled for a signed-in mailbox with no stored choice.
-        assertTrue(wifiCalling.isChecked());
-        assertTrue(wifiCalling.isEnabled());
+        return activity.findViewById(R.id.switch_button);
+    }
 
-        wifiCalling.performClick();
-
-        // The default of true means an unwritten value would fail this check, so false proves the
-        // choice was stored.
-        assertFalse(Constants.getBoolean(app, "com.cysadex.cp.Gamma.VoWiFi", true));
+    /**
+     * Drains every started-service intent and returns their actions, because the UNREGISTER may
+     * not be the first one started.
+     */
+    private static List<String> startedServiceActions(Application app)
+    {
         List<String> actions = new ArrayList<>();
-        // Every started-service intent is drained, because the UNREGISTER may not be the first one
-        // started.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
         {
             actions.add(i.getAction());
         }
-        assertTrue(actions.toString(), actions.contains("com.cysadex.cp.Gamma.call.action.UNREGISTER"));
+        return actions;
     }
 }
